The start-tag handling and the parse loop carry dead logic: a `done` flag that is never set, an empty branch for the root element, and separate `if` checks for tags that can never both match. The parser's behaviour must stay exactly the same, only easier to read.

The loop runs while `eventType != XmlPullParser.END_DOCUMENT && !done`. `done` starts as false and nothing ever sets it, so the second half of the condition is always true and only makes a reader look for an early exit that does not exist. In the `START_TAG` case the first check, `name.equalsIgnoreCase(kStartElementName)`, has an empty body. After it come two independent `if` statements, one for `kUpdateTimeElementName` and one for `kEntryElementName`. That implies a tag could be handled by both, but a name cannot equal both "updatetime" and "security". The two state flags are also boxed `Boolean` fields that are only compared and assigned, so each use of `startEntryElementFlag &&` unboxes for no reason.

I considered pulling the attribute reads that `security` and `dept` share into a helper. `SecurityList` and `SecurityInfo` probably have no common supertype, though, so that would save very little. Removing the unreachable parts and making the dispatch one `if / else if` chain simplifies more. I keep `kStartElementName` as a field, because the field costs nothing and naming the root element still documents the format. I also keep the comment about saving the update time early, because it stays true. Making the flags primitive `boolean` is a local change, since both fields are private.

Nothing visible to callers changes. `nextText()` still reads the updatetime text and `TradeTool.writeTradeUpdateTime` is still called during parsing. Dept ids still count from `sid`, which `parse` does not reset. The fallback second call on the same handler therefore still continues the numbering. Exceptions are still wrapped in `RuntimeException`, and the result is sorted as before.

Take `<root><updatetime>2020</updatetime><security name="A" short="a"><dept name="d" short="d" tel="1"/></security></root>`. Today it stores "2020", builds one broker "A" with one dept whose id is 0, and returns a list of size one. After the rewrite it gives the same result, because the `updatetime` tag only ever took the first branch and the `security` tag only the second. A test should pin down these outputs and check that a stray `dept` outside a `security` element is still ignored.

@@ -28,8 +28,8 @@
 	 * True between a security start tag and its end tag, so dept elements outside a broker are
 	 * ignored.
 	 */
-	private Boolean startEntryElementFlag = false;
-	private Boolean startAreaElementNameFlag = false;
+	private boolean startEntryElementFlag = false;
+	private boolean startAreaElementNameFlag = false;
 
 	private ArrayList<SecurityList> securityList;
 	private SecurityList security;
@@ -51,8 +51,7 @@
 			XmlPullParser xmlPullParser = pullFactory.newPullParser();
 			xmlPullParser.setInput(in, "utf-8");
 			int eventType = xmlPullParser.getEventType();
-			boolean done = false;
-			while (eventType != XmlPullParser.END_DOCUMENT && !done)
+			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				String name;
 				switch (eventType)
@@ -62,10 +61,6 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = xmlPullParser.getName();
-						if (name.equalsIgnoreCase(kStartElementName))
-						{
-
-						}
 						// The time is saved during parsing, so it stays stored even if a later
 						// part of the document fails.
 						if (name.equalsIgnoreCase(kUpdateTimeElementName))
@@ -73,8 +68,7 @@
 							String updateTimeStr = xmlPullParser.nextText();
 							TradeTool.writeTradeUpdateTime(ResourceManagerUtils.getActivity(), "3", updateTimeStr);
 						}
-
-						if (name.equalsIgnoreCase(kEntryElementName))
+						else if (name.equalsIgnoreCase(kEntryElementName))
 						{
 							security = new SecurityList();
 							security.setSecurityName(xmlPullParser.getAttributeValue(null, "name"));
